CryptoFlashOrderView can show out-of-date content after it has been hidden. It chooses between the open-account button and the trading entry only on attach, so a user who leaves the page, turns on broker sync and comes back may still see the open-account button. It also ignores stock updates while it is hidden, so a tap after it reappears can open flash trade for the previous stock. Whenever the view comes back on screen, its entry and trading background should match the current account and mode, and its stock should be the latest one supplied. The rules for choosing the entry stay the same.

The view has two pieces of state that can go stale, and both go stale while nobody is looking at it. The first is which entry is visible, together with the trading background. The second is the `Stock` that the flash-trade click needs. I treat them as one problem, because the user meets both at the same moment, when the view comes back on screen.

The entry is decided entirely inside `onAttachedToWindow`. That method hides both children in restricted or limited mode. Otherwise it picks the background from `realAccount.isTradable`, then reads `isCheckAccount` and `isSyncEnabled()` to choose one child. Android calls it when the view joins a window, not when an existing window becomes visible again. If another full-screen page covers this one and the view hierarchy stays attached, coming back does not run the decision again.

A concrete case shows the effect. The view attaches with `isCheckAccount` false and `isSyncEnabled()` false, so the open-account button is `VISIBLE` and the trading entry is `GONE`. The user goes to another page, sync becomes enabled there, and the user returns without the view being detached. Under the present lines nothing is re-evaluated, so the open-account button is still shown. Under the new lines the return triggers a fresh decision. `accountOpened` is now true, the result is the trading entry, and the open-account button becomes `GONE`.

The stock problem comes from the guard at the top of `updateStockInfo`, which returns unless `visibility` is `View.VISIBLE`. Suppose `stock` holds code A, the view is set to `GONE`, an update for code B arrives, and the view is then set to `VISIBLE`. Today `stock` is still A until another update happens to arrive, so a tap in between trades the wrong instrument. Without the guard, `stock` is B as soon as the update arrives. The crypto bottom bar fragment calls `flashOrderView?.updateStockInfo(stockInfo)` and gets no signal that its value was discarded, so it has no reason to send it again.

I considered keeping the guard and holding the skipped `EQBasicStockInfo` in a pending field, to be applied on reveal. That adds a second copy of the same information and a rule about which copy wins, only to avoid building one small `Stock`. Storing the value directly is simpler and cannot get out of step. A null `stockInfo` still leaves `stock` alone, because the `stockInfo?.run` block stays as it is.

For the entry, I first thought of overriding only `onWindowVisibilityChanged`. That covers a return from another page, but not a parent or the view itself being switched from `GONE` to `VISIBLE` within the same window. `onVisibilityChanged` covers that second case, because it is dispatched down from whichever ancestor changed. `onVisibilityAggregated` would combine both, but it needs API 24, and the minimum supported level still has to be checked. So I override the two older callbacks and send both to one helper, which checks `isShown` together with `windowVisibility`.

Both callbacks can fire several times, including around attach, so refreshing on every call would repeat work and log lines for nothing. A `wasShown` flag limits the refresh to the moment when the view goes from hidden to shown. `onAttachedToWindow` sets the flag to the current state before it refreshes, so the callbacks that follow an attach in a visible window find no change. It also overwrites whatever value was left from an earlier attachment. If the view attaches while it is hidden, it still gets its decision at once, as it does today, and it gets another when it is first revealed.

There is a trap in calling anything from `onVisibilityChanged`: some older platform versions can dispatch it from the `View` constructor, before the Kotlin properties of this class are initialised. The helper is safe there. `isShown` is false for a view with no parent, so the refresh that touches the lazy children is never reached. Setting the visibility of the two children during a refresh does not call the helper again either, since that change is dispatched down from the child and not up to this view.

I also want the decision separated from its effect, because it now runs from more than one trigger. A small private enum with `NONE`, `OPEN_ACCOUNT` and `TRADING` names the three possible outcomes. `resolveEntry` returns one of them, and `refreshEntry` sets both child visibilities from it. Every refresh therefore assigns both children, which matters now that a refresh can move from any outcome to any other, for example from `NONE` back to `TRADING` when limited mode ends while the view is hidden.

The conditions themselves keep their meaning. Restricted or limited mode is still tested first and still hides everything. The open-account button still needs `isCheckAccount` to be false and sync to be off. The final choice uses the two values already read for the log line instead of querying the managers a second time, so the log and the screen cannot disagree. The background is still refreshed for both non-hidden outcomes, and it follows a change in `isTradable` on return as well.

One limit remains. If the account state changes while the view stays on screen, nothing triggers a refresh. A translucent page or dialog on top leaves the window visible, so closing it does not count as a reveal either. Covering those cases would need a notification from the account managers, and whether they offer one would have to be checked. A visible side effect is one extra "T_AC" log line per reveal outside restricted and limited mode, which I find acceptable.

Tests should pin down the two examples above: sync turning on while the window is hidden, and an update for B arriving while the view is `GONE`. They should also cover hiding and showing a parent instead of the view itself, and entering and leaving restricted mode while the view is hidden. A last check should attach the view in a visible window and confirm that the decision runs once, since that is what `wasShown` is there to guarantee. The file's opening comment says that `onAttachedToWindow` decides the entry, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Shows either an open-account button or a flash-trade entry for the current stock.
- * onAttachedToWindow decides which one to show every time the view is attached: in restricted or
- * limited mode both are hidden. Otherwise the open-account button appears only when the user is
- * not a check account and broker sync is off. onFinishInflate wires both clicks, and
- * updateStockInfo supplies the Stock that the flash-trade click needs.
+ * refreshEntry decides which one to show every time the view is attached or comes back on screen:
+ * in restricted or limited mode both are hidden. Otherwise the open-account button appears only
+ * when the user is not a check account and broker sync is off. onFinishInflate wires both clicks,
+ * and updateStockInfo supplies the Stock that the flash-trade click needs, even while hidden.
  */
 package com.alrivia.business.crypto
 
@@ -37,9 +37,19 @@
 ) : SkinLinearLayout(context, attrs) {
 
     /**
+     * The entry offered to the user; NONE hides both children.
+     */
+    private enum class Entry { NONE, OPEN_ACCOUNT, TRADING }
+
+    /**
      * Set only by updateStockInfo; while it is null, tapping the trading entry does nothing.
      */
     private var stock: Stock? = null
+
+    /**
+     * Whether the view was on screen at the last check, so that only a reveal triggers a refresh.
+     */
+    private var wasShown = false
 
     private val newOpenAccountTv by lazy {
         // Looked up lazily on first access, which must happen after inflation. onFinishInflate is
@@ -63,11 +73,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (EnvironmentUtil.isRestrictedMode() || EnvironmentUtil.isLimitedMode()) {
-            newOpenAccountTv.visibility = View.GONE
-            newTradingLl.visibility = View.GONE
-            return
-        }
+        wasShown = isOnScreen()
+        refreshEntry()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshOnReveal()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshOnReveal()
+    }
+
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    private fun refreshOnReveal() {
+        // May run before the children exist; isOnScreen is false until the view has a parent.
+        val shown = isOnScreen()
+        if (shown && !wasShown) refreshEntry()
+        wasShown = shown
+    }
+
+    private fun refreshEntry() {
+        val entry = resolveEntry()
+        newOpenAccountTv.visibility = if (entry == Entry.OPEN_ACCOUNT) View.VISIBLE else View.GONE
+        newTradingLl.visibility = if (entry == Entry.TRADING) View.VISIBLE else View.GONE
+        if (entry != Entry.NONE) updateTradingBackground()
+    }
+
+    private fun updateTradingBackground() {
         // Only the background changes with whether the real account is tradable; the click
         // listener does not check tradability.
         if (AccountManager.getInstance().realAccount.isTradable) {
@@ -79,18 +115,16 @@
                 context.resources, R.drawable.new_trading_unable_bg, null
             )
         }
+    }
+
+    private fun resolveEntry(): Entry {
+        if (EnvironmentUtil.isRestrictedMode() || EnvironmentUtil.isLimitedMode()) return Entry.NONE
         val isCheckAccount = GalvoTroManager.getInstance().userModel.isCheckAccount
         val accountOpened = BrokerAccountManager.isSyncEnabled()
         Logger18.ofDefault().info("T_AC", "isCheckAccount:$isCheckAccount isAccountOpened:$accountOpened")
         // Example: isCheckAccount false with sync off shows only the open-account button; if
         // either is true, only the trading entry is shown.
-        if (!GalvoTroManager.getInstance().userModel.isCheckAccount && !BrokerAccountManager.isSyncEnabled()) {
-            newTradingLl.visibility = View.GONE
-            newOpenAccountTv.visibility = View.VISIBLE
-        } else {
-            newTradingLl.visibility = View.VISIBLE
-            newOpenAccountTv.visibility = View.GONE
-        }
+        return if (!isCheckAccount && !accountOpened) Entry.OPEN_ACCOUNT else Entry.TRADING
     }
 
     override fun onFinishInflate() {
@@ -106,9 +140,8 @@
     }
 
     fun updateStockInfo(stockInfo: EQBasicStockInfo?) {
-        // Updates that arrive while the view is INVISIBLE or GONE are dropped, and stock keeps its
-        // previous value.
-        if (visibility != View.VISIBLE) return
+        // Updates are stored even while the view is hidden, so that a tap after it reappears uses
+        // the latest stock.
         stockInfo?.run {
             // A null stockInfo leaves stock unchanged, and a null name becomes empty text.
             stock = Stock.ofWithText(mMarket, mStockCode, Text.of(mStockName ?: ""))
